Cancelling a red-packet notification only works for category types 1 and 2. For any other type the notification is posted under an id derived from the message id, but cancelling uses the book's id. The notification stays on screen, and another book's notification that happens to share that id can be cleared instead. Cancelling should always remove exactly the notification this task posted.

Today `run` picks the notification id in two steps at the end. `j` is the book's `id`, or 0 when there is no book. `k` is `j` for category types 1 and 2 and `(int)(this.msg.msgId % 2147483647L)` for every other type. `cancelNotice` does not repeat that choice. It cancels `this.msg.book.id` whenever a book is present and ignores the category. The comment above it already admits that other types are not cancelled. The two methods simply disagree about which id belongs to a message.

Take a message of type 3 with `msgId` 2147483650 and a book whose `id` is 42. `run` posts under 3, and `cancelNotice` cancels 42. The red-packet notification stays. Worse, if a type-1 or type-2 notification for the book with id 42 is showing, it disappears even though nobody asked for that. A type-2 message for the same book is fine both before and after the change: it is posted and cancelled under 42.

The fix I want is a single place that decides the id, used by both `run` and `cancelNotice`. A small private method that returns the book's id (or 0) for types 1 and 2 and the msgId-based value otherwise expresses exactly what the `j`/`k` lines compute today. Patching `cancelNotice` with its own copy of the condition would also fix the case, but it leaves the same duplication that caused the drift. The method is private, so nothing outside the class changes.

One edge case changes visibly. A type-1 or type-2 message without a book is posted under id 0 by `run`. Today `cancelNotice` does nothing for it because of the `book != null` check. With the shared id it cancels 0, which is the notification that was actually posted. Messages of other types are now cancelled even when they carry no book, which is also correct, because their id never depended on the book.

The new method reads `this.msg.category.type`. `run` already reads it at its very start, so a message without a category never gets a notification. Category is probably always set for messages reaching these tasks. The `run` comment about ids moves onto the helper so it stays accurate. The comment on `cancelNotice` must stop claiming that other types are skipped.

A test should post and then cancel a type-3 message and check that the cancelled id equals the posted one (3 for `msgId` 2147483650). It should also check that a type-2 message still uses the book's id for both operations.

@@ -60,12 +60,20 @@
     return paramString;
   }
 
+  private int getNotifyId()
+  {
+    // Category types 1 and 2 post under the book's id (0 without a book), so a newer message for
+    // the same book replaces the old one; other types use msgId modulo 2147483647, e.g. msgId
+    // 2147483650 gives id 3.
+    if ((this.msg.category.type == 2) || (this.msg.category.type == 1))
+      return this.msg.book != null ? this.msg.book.id : 0;
+    return (int)(this.msg.msgId % 2147483647L);
+  }
+
   public void cancelNotice(Object... paramArrayOfObject)
   {
-    // Uses the same id that run posts under for category types 1 and 2, the book's id; messages of
-    // other types are posted under a msgId-based id and are not cancelled here.
-    if (this.msg.book != null)
-      this.notificationManager.cancel(this.msg.book.id);
+    // Cancels under the same id that run posts under, whatever the category type.
+    this.notificationManager.cancel(getNotifyId());
   }
 
   @Override
@@ -136,12 +144,7 @@
       {
         localbk.setSmallIcon(R.drawable.icon);
       }
-      int j = this.msg.book != null ? this.msg.book.id : 0;
-      // Category types 1 and 2 post under the book's id, so a newer message for the same book
-      // replaces the old one; other types use msgId modulo 2147483647, e.g. msgId 2147483650 gives
-      // id 3.
-      int k = (this.msg.category.type != 2) && (this.msg.category.type != 1) ? (int)(this.msg.msgId % 2147483647L) : j;
-      this.notificationManager.notify(k, localbk.build());
+      this.notificationManager.notify(getNotifyId(), localbk.build());
     }
     catch (Exception localException)
     {
